The fans and follows list can only be shown whole. Once several pages of users are loaded, the only way to find one person is to scroll through all of them. The list should support searching by name through a `setNameFilter` call. Only users whose displayed name contains the given text, ignoring case, should appear, with the matching part in bold. Empty or blank text brings everyone back. An active search must also apply to lists set or appended later, and must not lose the users it hides. Without a search, nothing changes.

The adapter holds one list, `fans`, and uses it for two things at once: it is everything loaded so far, and it is exactly what is on screen. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setUserFans` and `addUserFans` write to it and notify. So there is no point at which a user can be loaded and yet not displayed, which is precisely what a search needs.

I know that the screen using this adapter fills it with `setUserFans`, appends further results with `addUserFans`, and checks `getCount() <= 0`. The list therefore grows as more arrives, and finding one person in it means scrolling. A name search is a natural thing for a list of people to offer, and the adapter is the right owner because it already decides what name each row carries.

The first design question is whether the caller could do this by itself, by passing a reduced list to `setUserFans`. It could, but then it would have to keep its own complete copy, repeat the work for every appended page, and know the rule that turns a user into a displayed name. That rule lives here: the nickname if it is not null, otherwise the numeric id as text. Splitting it between two classes invites them to disagree.

So I keep `fans` as the complete list and put a second list, `shown`, beside it for the rows on display. `getCount`, `getItem` and `getView` read only `shown`. It is important that all three move together: a `ListView` asks for a count and then for positions below it, and if the count came from one list and the entity from the other, a row would show the wrong user or run past the end.

The alternative is the platform's `Filterable` and `Filter`, which do the matching on a worker thread. For a substring test over names already in memory that seems more machinery than the job calls for. It would also bring a race between a filter result being published and a page being appended in the meantime. A plain rebuild inside the call, followed by the notification, keeps list and rows in step without any of that.

The rebuild goes into one private method, `refreshShown`, which both existing mutators and the new `setNameFilter` finish with. With no search active it copies `fans` as it stands, in order, including null entries and entries without a user. Those have rows today, so they must keep them. With a search active it walks `fans` and takes over only entries whose displayed name matches, again in the original order.

The absence of a search is represented by a null `nameFilter`. `setNameFilter` trims its argument and turns null or blank text into null, so a cleared search box restores the whole list. I take a `CharSequence` so that the content of a text field can be passed directly. Trimming also means a trailing space left by a keyboard does not hide everybody, at the price that a search for a lone space is not possible, which nobody should miss.

The name rule moves out of `getView` into `getShownName`, used both by the row and by the search. That way a user with a null nickname can be found by the digits visible in the row. A nickname that is empty still shows as it is and matches no search text. For a null entry or an entry without a user the method returns null, and such an entry drops out while a search is active, since it has no name that could contain anything.

For matching I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found no longer fits the text being displayed. That matters here because the same index drives the bold span in `markMatch`. The quadratic worst case is irrelevant for strings as short as names.

Take four entries: nickname "Maple", nickname "pineapple", a null nickname with id 1207, and one without a user. Today `getCount` gives 4 and there is no way to narrow it. After `setNameFilter("PLE")` it gives 2: "Maple" matches at index 2, with characters 2 up to 5 in bold, and "pineapple" at index 6, with 6 up to 9 in bold. `getItem(1)` is then the "pineapple" entity. If the text is "20" instead, only the third entry remains, showing "1207" with "20" in bold.

Now suppose "PLE" is still active and `addUserFans` delivers "purple" and "Cedar". At present an append always makes every new entry a row. With the search in force the count goes from 2 to 3, since "purple" matches and "Cedar" does not, while `fans` holds all six. Calling `setNameFilter(null)` afterwards gives six rows in loading order, so nothing hidden is lost and nothing has to be fetched again.

Recycling needs a thought because of the bold text. `markMatch` returns the plain string when no search is active and a `SpannableString` otherwise, and the row calls `setText` with whichever it gets. That replaces the previous text along with its spans, so a reused view does not carry bold over from another user, except under a null entry, for which the row leaves the name as the view already held it. If a nickname is altered on the entity after the rebuild and no longer matches, the negative index is caught and the plain name is shown.

For the existing screen nothing should change as long as it does not call `setNameFilter`: its counts, positions and row texts are the same as now. Once it does, its `getCount() <= 0` check will also be true when a search simply finds nobody. Whatever hangs on that check, probably an empty-list message, has to be looked at when the search box is wired up. It is also worth checking that row clicks there go through the entity or `getItem`, and do not index into a separately kept list. Lastly, bold only stands out if the layout does not already set the name in bold.

A test should pin down the count and order with no search, with "PLE" as above, and after clearing with null and with blank text. It should cover an append and a replacement while a search is active, the numeric id fallback, and entries that are null or lack a user, which are present without a search and absent with one. One more check on the row itself is worthwhile: the bold span covers exactly the matched characters, and the text is plain again after the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists users in a fans or follows list, each row showing a portrait, a name and an optional
  * action button whose icon depends on the mode and the relationship. Row children are looked up on
- * every bind without a holder. setUserFans replaces the list and addUserFans appends; both
+ * every bind without a holder. setUserFans replaces the list and addUserFans appends;
+ * setNameFilter narrows the rows to matching names while the full list is kept. All three
  * refresh.
  */
 package com.elvavik.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	private Drawable defaultPortrait = null;
 
 	private ArrayList<UserFansEntity> fans = new ArrayList<UserFansEntity>();
+
+	/**Rows on display: the entries of fans that pass the name filter, in the same order**/
+	private ArrayList<UserFansEntity> shown = new ArrayList<UserFansEntity>();
+
+	/**Text searched for in the names; null shows every entry**/
+	private String nameFilter = null;
 
     /**粉丝、关注标识**/
 	private int mode = 1;
@@ -48,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return fans != null ? fans.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fans != null ? fans.get(position) : null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserFansEntity entity = fans.get(position);
+		UserFansEntity entity = shown.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_userfans_item, null);
 		}
@@ -110,13 +121,7 @@
 	    	if(entity.getUser() != null) {
 	    		TTFMImageUtils.setImageView(portrait, entity.getUser().getUserPic());
 				TextView name = (TextView) convertView.findViewById(R.id.fans_name);
-				// A null nickname falls back to the numeric user id as text; an empty nickname is
-				// shown as is.
-				if(entity.getUser().getNickName() != null){
-					name.setText(entity.getUser().getNickName());
-				}else{
-					name.setText(entity.getUser().getuId()+"");
-				}
+				name.setText(markMatch(getShownName(entity)));
 	    	} else {
 	    		((TextView) convertView.findViewById(R.id.fans_name)).setText("");
 	    	}
@@ -131,13 +136,69 @@
 		if(fans == null) fans = new ArrayList<UserFansEntity>();
 		fans.clear();
 		fans.addAll(fansList);
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	public void addUserFans(List<UserFansEntity> fansList) {
 		if(fans == null) fans = new ArrayList<UserFansEntity>();
 		fans.addAll(fansList);
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the users whose displayed name contains the given text, ignoring case. Null or
+	 * blank text shows everyone again. The filter also applies to lists set or added later.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String text = filter != null ? filter.toString().trim() : null;
+		nameFilter = text != null && text.length() > 0 ? text : null;
+		refreshShown();
+	}
+
+	/**Rebuilds the rows on display from the full list and redraws them**/
+	private void refreshShown() {
+		shown.clear();
+		if(nameFilter == null) {
+			// Entries without a name keep their rows as long as nothing is searched for.
+			shown.addAll(fans);
+		} else {
+			for(UserFansEntity entity : fans) {
+				String name = getShownName(entity);
+				if(name != null && findMatch(name) >= 0) {
+					shown.add(entity);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**The name a row carries, or null when the entry has no user**/
+	private String getShownName(UserFansEntity entity) {
+		if(entity == null || entity.getUser() == null) return null;
+		// A null nickname falls back to the numeric user id as text; an empty nickname is
+		// shown as is.
+		String nickName = entity.getUser().getNickName();
+		return nickName != null ? nickName : entity.getUser().getuId()+"";
+	}
+
+	/**Index of the first match of the active filter in the name, or -1**/
+	private int findMatch(String name) {
+		// Compared in place, so the index always fits the name as it is displayed.
+		int last = name.length() - nameFilter.length();
+		for(int start = 0; start <= last; start++) {
+			if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return start;
+		}
+		return -1;
+	}
+
+	/**Sets the matching part of the name in bold while a filter is active**/
+	private CharSequence markMatch(String name) {
+		int start = nameFilter != null ? findMatch(name) : -1;
+		if(start < 0) return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
